Fund detail rows can show figures that belong to a different row. The list reuses each row view while scrolling, and several parts of a row are only written when the entry has a value. An entry without a type note, withdrawable amount, operation time or amount therefore keeps whatever the previous entry put there, including the orange colour of an income. A missing balance also shows the word "null" after its label. Every row should show only its own data, and any part that has no value should be blank.

The holder fills one row of the fund detail list in `setData`. It is a `BaseHolder`, and the adapter creates it around a row view. That means the same views are handed back with a new `FundDetailsBean` whenever the list scrolls. Anything `setData` does not write on a given bind keeps the value from the last bean the holder showed.

Several views are written only behind a null check, with no else branch. `tvSpcFinacialdesc` is set only when `typeNote` is non-null. `tvSpcCanwithdraw` is set only when `withdrawCommission` is non-null, and `tvSpcTime` only when `operateTime` is non-null. `tvSpcMoney` gets both its text and its colour only when `operateMoney` is non-null. Each of these gaps lets stale content survive a rebind. The reason line just after the type note shows the right pattern: it sets its visibility and its text on every bind, whatever `failReason` holds.

Take one holder that first shows an entry with typeNote "提现", withdrawCommission 50 and operateMoney 12.5. It displays "提现", "可提现 : 50" and "+12.5" in #ff4201. Now rebind it to an entry whose three fields are null. Under the present lines nothing touches those views, so the second entry appears as "提现", "可提现 : 50" and an orange "+12.5". That is a real figure from another transaction, shown as if it were this one. With the new lines the same rebind leaves all three views empty, and the amount view goes back to #333333.

The balance line has the opposite problem. It is always written, but it concatenates the label with `data.balanceCommission` directly. A null balance therefore reads "佣金金额:null", or "积分余额:null" when `supercType` is 2. This is the same root issue, a missing field that is not treated as missing, so I fix it in the same way.

My rule is that every view in the row receives a value on every bind. A missing field clears its view instead of being skipped. Most of these views follow the same shape: an optional prefix, then the value, or nothing at all. So I add a small private static helper, `setTextOrClear(TextView, String, Object)`. It writes prefix plus value, or an empty string when the value is null. The type note uses it with an empty prefix. The withdrawable line uses it with the existing "可提现" + " : " prefix, so its text is unchanged for rows that have a value. The balance line passes the label from the existing supercType choice as its prefix. The parameter is `Object` because the file never needs to know the concrete field types. String concatenation already handled all of them, and a primitive would simply box and never be null.

The operation time does not fit the helper. Its value goes through `TimeUtil.getTime(data.operateTime, null)` before display, and I do not want to format a null. It keeps its explicit check, with an else branch that clears the view. I also drop the stray blank lines inside those two blocks.

The amount view needs more than text, because its colour is stateful too. Clearing only the text would leave the orange from a previous income on an empty view, and a later non-positive bind would still fix it, but that fix relies on the branches happening to set the colour. I move the amount logic into `bindOperateMoney`. It returns early for a null amount, clearing the text and setting the neutral colour. Otherwise it keeps the current behaviour exactly: a positive value gets "+" and orange-red, and zero or a negative value is printed as it is in dark grey. The two colours become private static constants parsed once. This also stops `Color.parseColor` from running on every bind, and it names the two states in one place. The comment describing "+12.5" and "-3" moves with the code and stays true.

I considered hiding missing lines with `View.GONE`, as the reason and settlement lines do. I decided against it. Those two lines are optional by nature. The type note, withdrawable amount, time and amount are the fixed skeleton of a row, and collapsing them would make rows jump in height and shift the layout between entries. An empty text keeps every row the same shape and still shows nothing false.

I also considered resetting every view at the top of `setData` and then filling them in. That writes most views twice. It also splits each field's handling into two distant places, which is exactly how this kind of gap creeps back in when someone adds a field. Keeping each field's value-or-clear decision in one statement is easier to keep correct.

Callers see no difference in how the holder is built or bound. The adapter still constructs it from a view, and the ButterKnife binding still targets the same fields, since no field is renamed. The click handling, the order number line, the reason line and the settlement line stay as they are. Rows that carry all their data render exactly as before, with the same texts and colours. The only visible changes are for missing fields: an empty view instead of a leftover value, and an empty balance line instead of a label followed by "null".

One behaviour is worth stating plainly. A row with a null balance now shows no label either, rather than a bare label. I think that is right, because a label with no figure tells the user nothing. It is also consistent with how the withdrawable line already behaved for a first bind with a null value.

A test should bind one holder twice on the same inflated row. The first bind uses a fully populated bean with a positive amount. The second uses a bean with typeNote, withdrawCommission, operateTime and operateMoney all null. It should assert that those four views end up with empty text and that the amount colour is #333333. A second case should bind a bean with a null balanceCommission under both supercType values and check that the text contains no "null". The existing examples should still hold for populated beans: 12.5 gives "+12.5" in orange-red, -3 gives "-3" in dark grey, and zero gives "0" or "0.0", depending on the field type, in dark grey.

@@ -42,6 +42,12 @@
     TextView tvSku;
     @BindView(R.id.tv_take_time)
     TextView tvTakeTime;
+
+    // Colours of the amount: orange-red for income, dark grey for zero, expenses and rows without
+    // an amount.
+    private static final int COLOR_INCOME = Color.parseColor("#ff4201");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public FundHolder(View itemView) {
         super(itemView);
     }
@@ -49,40 +55,30 @@
 
     @Override
     public void setData(final FundDetailsBean data, int position) {
-        if (data.typeNote != null) {
-            tvSpcFinacialdesc.setText(data.typeNote);
-        }
+        // This holder is reused for other rows while the list scrolls, so every view below gets a
+        // value on every bind: a field that is missing from this bean clears what an earlier row
+        // left behind instead of leaving it on screen.
+        setTextOrClear(tvSpcFinacialdesc, "", data.typeNote);
         // The reason view is visible only for a non-empty failReason, so a row without a reason
         // takes up no space.
         tvSpcReason.setVisibility(TextUtils.isEmpty(data.failReason) ? View.GONE :View.VISIBLE );
         tvSpcReason.setText(data.failReason);
         // A supercType of 2 labels the figure as a points balance; any other value labels it as a
-        // commission amount.
-        tvSpcTotalCommission.setText((WEApplication.loginInfo.supercType == 2 ? "积分余额:" : "佣金金额:") + data.balanceCommission);
+        // commission amount. Without a balance the line is left empty rather than ending in "null".
+        setTextOrClear(tvSpcTotalCommission,
+                WEApplication.loginInfo.supercType == 2 ? "积分余额:" : "佣金金额:", data.balanceCommission);
         if(!TextUtils.isEmpty(data.orderSn)){
             tvSku.setText("订单号：" + data.orderSn);
         }else{
             tvSku.setText("");
         }
-        if (data.withdrawCommission != null) {
-            tvSpcCanwithdraw.setText("可提现" + " : " + data.withdrawCommission);
-
-        }
+        setTextOrClear(tvSpcCanwithdraw, "可提现" + " : ", data.withdrawCommission);
         if (data.operateTime != null) {
             tvSpcTime.setText(TimeUtil.getTime(data.operateTime, null));
-
+        } else {
+            tvSpcTime.setText("");
         }
-        if (data.operateMoney != null) {
-            // A positive amount gets a "+" and orange-red text, e.g. 12.5 shows "+12.5". Zero or a
-            // negative amount is printed as it is in dark grey, e.g. -3 shows "-3".
-            if (data.operateMoney > 0) {
-                tvSpcMoney.setTextColor(Color.parseColor("#ff4201"));
-                tvSpcMoney.setText("+" + data.operateMoney);
-            } else {
-                tvSpcMoney.setText("" + data.operateMoney);
-                tvSpcMoney.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        bindOperateMoney(data);
         // The settlement time line is shown only when the date is present and hidden otherwise.
         if(data.gmtCommissionAutoSettled != null){
             tvTakeTime.setText("预计结算时间：" + TimeUtil.getTime(data.gmtCommissionAutoSettled, null));
@@ -109,4 +105,33 @@
         });
     }
 
+    /**
+     * Shows the signed, coloured amount of the operation. Text and colour are both set on every
+     * bind, so a row without an amount shows neither the figure nor the colour of an earlier row.
+     */
+    private void bindOperateMoney(FundDetailsBean data) {
+        if (data.operateMoney == null) {
+            tvSpcMoney.setText("");
+            tvSpcMoney.setTextColor(COLOR_NORMAL);
+            return;
+        }
+        // A positive amount gets a "+" and orange-red text, e.g. 12.5 shows "+12.5". Zero or a
+        // negative amount is printed as it is in dark grey, e.g. -3 shows "-3".
+        if (data.operateMoney > 0) {
+            tvSpcMoney.setTextColor(COLOR_INCOME);
+            tvSpcMoney.setText("+" + data.operateMoney);
+        } else {
+            tvSpcMoney.setText("" + data.operateMoney);
+            tvSpcMoney.setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is null, so no text from the
+     * row this holder showed before stays on screen.
+     */
+    private static void setTextOrClear(TextView view, String prefix, Object value) {
+        view.setText(value == null ? "" : prefix + value);
+    }
+
 }
